Resolution messages can be built and serialised, but nothing on the class turns the serialised form back into a message. Code that receives resolution bytes from a stream, a byte array or a ByteString has to reach for the generic parser machinery itself, which other message classes in the program do not make you do. Resolution should offer the usual static entry points for parsing from bytes, ByteString, ByteBuffer, coded and plain input streams (including length-delimited streams and an extension registry), plus a way to get its parser, with normal protobuf error behaviour.

Resolution today exposes getDefaultInstance, the two newBuilder overloads and the dynamicMethod switch that the lite runtime drives. It has no static parsing methods. The GET_PARSER branch lazily creates a DefaultInstanceBasedParser under a lock on Resolution.class, but only the runtime reaches that branch. Caller code that holds serialised resolution bytes would have to write Resolution.getDefaultInstance().getParserForType().parseFrom(bytes), which is clumsy and different from how people expect a protobuf message class to read.

The need is real. The rest of the program builds Resolution values with newBuilder().setWidth(...).setHeight(...) and stores them in feed and media items, and test and stub code builds them by hand too. Round-trip tests, and stubs that might want to replay recorded payloads, have nothing to pair with toByteArray. The gap is on this class, not on its callers.

GeneratedMessageLite already carries protected static helpers for this: parseFrom with a default instance and a ByteString, a byte array, a ByteBuffer, an InputStream or a CodedInputStream, each with an optional ExtensionRegistryLite, and parseDelimitedFrom for length-prefixed streams. Because Resolution extends GeneratedMessageLite, it can call them directly and pass DEFAULT_INSTANCE. So each new public method is one line that forwards to the runtime. Decoding, unknown field handling and error reporting all stay in the library.

I considered a small parser of my own over CodedInputStream that reads field tags and fills width_ and height_. I reject it. The message's layout is already described to the runtime through the BUILD_MESSAGE_INFO branch, and a second decoder could drift from that description. It would also drop unknown fields that the runtime keeps. Forwarding to the runtime helpers keeps one source of truth and leaves dynamicMethod untouched.

A static parser() method is the other half. It returns DEFAULT_INSTANCE.getParserForType(), which goes through GET_PARSER and so hands back the same lazily created, cached PARSER instance the runtime uses. Code that wants to parse many messages, or to pass the parser to generic code, gets it without reaching through the default instance. I place it beside the newBuilder overloads, since both are static factory points of the class.

Signatures follow what the runtime helpers throw. The ByteString, byte array and ByteBuffer variants, with or without a registry, throw InvalidProtocolBufferException. The stream variants throw IOException, because reading the stream itself can fail. parseDelimitedFrom returns null at a clean end of stream, as the runtime helper does. I keep that behaviour rather than mapping it to an exception, so callers can loop over a delimited stream and stop on null.

This needs new imports: ByteString, CodedInputStream and InvalidProtocolBufferException from protobuf, which the file does not yet import, plus java.io.IOException, java.io.InputStream and java.nio.ByteBuffer from the standard library. ExtensionRegistryLite is already imported for registerAllExtensions, so the registry overloads need nothing more.

Here is an example. The bytes 0x08, 0xD0, 0x05, 0x10, 0x80, 0x0A encode field 1 as the varint 720 and field 2 as the varint 1280. Today nothing on Resolution accepts them; a caller must go through getParserForType. With the new methods, Resolution.parseFrom on those bytes returns a message whose getWidth gives 720 and whose getHeight gives 1280. That is exactly what newBuilder().setWidth(720).setHeight(1280).build() produces, and what toByteArray on that message gives back.

A second example: an empty byte array parses to a message with getWidth and getHeight both 0, because proto3 scalars default to zero. Truncated input, such as 0x08 alone, makes the runtime throw InvalidProtocolBufferException, and that exception propagates unchanged from the new method. I add no extra checks. Null arguments behave as the runtime helpers do, which keeps the class in line with the library's other messages.

Nothing that callers do today changes. getWidth, getHeight, the builders, getDefaultInstance and the dynamicMethod switch keep their lines. The constants WIDTH_FIELD_NUMBER and HEIGHT_FIELD_NUMBER stay as they are. The wire format is whatever the runtime derives from the existing message info, so bytes produced by servers or saved earlier keep parsing the same way. The merge and set helpers elsewhere that take a Resolution are unaffected; they only ever receive built instances.

One detail on visibility. The runtime helpers are protected static on GeneratedMessageLite, and they are reachable from inside Resolution because it is a subclass, so the unqualified calls compile. Builder is a nested class of Resolution, but I do not put any parsing on it. Merging from bytes into a builder is a separate concern and the task does not ask for it.

A test should pin down a round trip. Build a Resolution with width 720 and height 1280, serialise it with toByteArray and toByteString, and check that parseFrom on both gives the same width and height. It should write two messages with writeDelimitedTo into one stream and read them back with parseDelimitedFrom, then check that a third read returns null. It should check that parseFrom on the truncated byte 0x08 throws InvalidProtocolBufferException, and that parser() returns the same instance on two calls.

The methods themselves get short javadoc lines in the same terse style as the existing class comment. Each overload is a single return statement, indented like getDefaultInstance, so the class still reads like the others in the package. The ordering is parsing overloads grouped by input type, registry-free before registry variants, then the delimited and coded stream forms last.

@@ -1,10 +1,17 @@
 package models.v1;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class CommonModels {
     private CommonModels() {
@@ -58,12 +65,79 @@
             return DEFAULT_INSTANCE;
         }
 
+        /**
+         * Parses a <code>models.v1.Resolution</code> from its serialized form.
+         */
+        public static Resolution parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static Resolution parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static Resolution parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static Resolution parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static Resolution parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static Resolution parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static Resolution parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static Resolution parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        /**
+         * Reads one length-delimited message; returns null at a clean end of stream.
+         */
+        public static Resolution parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static Resolution parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        public static Resolution parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static Resolution parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
         public static Builder newBuilder() {
             return DEFAULT_INSTANCE.createBuilder();
         }
 
         public static Builder newBuilder(Resolution prototype) {
             return DEFAULT_INSTANCE.createBuilder(prototype);
+        }
+
+        /**
+         * Returns the shared parser for <code>models.v1.Resolution</code>.
+         */
+        public static Parser<Resolution> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
         }
 
         @Override
